requestTokens always asks the server for five tokens. A caller that needs more, for example to fill a pool before a burst of work, has to call it several times, join the lists and decide what to do when one of those calls fails. Let the caller say how many tokens it needs, from 1 to 20 per call, and reject any other number with the usual -2 AigcException. The server should still be asked for five at a time. If a later request fails, return the tokens already fetched. Calls that give no number must behave as they do today.

The form parameters of a token request contain a fixed count: `param["count"]` is the literal string "5", and nothing in the signature of `requestTokens` can influence it. The function takes a session, a user state, headers and a host index, and it returns one list. The number of tokens in a call is therefore the server's answer to a request for five, whatever the caller actually needs.

That is enough for a caller that uses tokens one at a time. It is awkward for one that knows in advance it needs a dozen. Such a caller has to write its own loop and merge the lists. It also has to notice that an exception on the second call must not discard the tokens from the first. This is the kind of logic that belongs next to the request itself, because the batch size is known here and nowhere else.

The most direct solution is to put the caller's number straight into `param["count"]`. I decide against it. The code only ever sends "5", so nothing here tells me whether the server accepts 12, caps it silently or rejects it. Sending several requests that each ask for five gives the same outcome for the caller and leaves the request format exactly as it is.

So I split the work in two. The existing body becomes a private `requestBatch`, which does one request and keeps its parameters and error handling. `requestTokens` keeps its name and its first four parameters, gains a trailing `count`, and decides how many batches to run. `count` defaults to `BATCH_SIZE`, which is 5, and the string sent to the server now comes from the same constant, so the two cannot drift apart.

Compatibility depends on that default. The token manager calls `requestTokens` with four positional arguments, the last being its loop variable `i`, and that call still compiles because the new parameter comes last and is optional. With `count` at 5, `batchesFor` returns (5 + 5 - 1) / 5, which is 1. The range `2..1` is empty, so exactly one request goes out and its list is returned.

It matters that the number of batches is fixed up front and not derived from how many tokens arrive. A loop that ran until it had `count` tokens would send a second request whenever the server answered a default call with, say, three tokens. Today such a call returns those three, and it must keep doing so. Planning the batches from `count` alone guarantees this, and it also means that a server which hands out short batches cannot keep the loop running.

Take a caller that wants 12 tokens. Under the present lines it cannot say so, and one call brings back at most what a request for "5" yields. Under the new lines `batchesFor(12)` gives 16 / 5, which is 3 in integer division. Three full batches of five make 15 tokens, and all 15 are returned. I do not cut the list to 12, because the extra three have been fetched already and dropping them would waste them.

The loop also stops early once `tokens.size` has reached `count`. With full batches of five this never triggers before the last planned batch, since the count is rounded up only as far as needed. It matters only if the server returns more than it was asked for. If the first reply to a request for 8 holds 10 tokens, the second request is pointless and is not sent.

Failures need a deliberate rule. If the first batch throws, there is nothing to return, so the exception propagates just as it does from a single call today. If a later batch throws an `AigcException`, the earlier tokens are still good. Throwing at that point would lose them and would probably make the caller request them again. I therefore log a warning with the batch number and the number of tokens kept, leave the loop and return what is there.

The consequence is that a caller can receive fewer tokens than it asked for without an exception. That has to be stated in the KDoc, along with the fact that it may receive more. The list itself is enough to detect a shortfall, because the caller can compare its size with the number it passed. An additional result type carrying the error of the failed batch would be heavier than this need justifies.

The result can still never be empty. The existing check treats a successful reply with an empty array as a failure, so a batch either contributes at least one token or throws. `requestTokens` now relies on that, since an empty first list would otherwise be returned as if it were a success. I extend the comment at that check to say so, so that nobody relaxes it without seeing the dependency.

All batches of a call use the same `index`. The alternative is to move to the next host for each batch, since `getTokenUrl` rotates by index in some environments. But a second batch is only sent after the first one succeeded, so the host in use has just shown that it works. Choosing another host is the caller's decision through `index`, and I keep it that way.

The number also needs bounds. The batches run one after another on the calling thread, so an unlimited `count` could block it for a very long time. `MAX_BATCHES` is 4, which makes `MAX_TOKEN_COUNT` 20. Zero, negative numbers and anything above 20 are rejected before any request is sent, through an `AigcException` with code -2 like the other failures, so callers need no second catch. I prefer that to silently raising 0 to 1, because a caller that computes 0 does not want a request at all. The range check also comes before the rounding, so the addition in `batchesFor` cannot overflow.

A test should pin down the number of requests for counts 1, 5, 6 and 20, which should be 1, 1, 2 and 4 when every batch is full, and that each request still carries the string "5". It should check that a default call with a three-token reply sends no second request. It should also check that a failure of the second batch returns the first batch's tokens while a failure of the first one throws, and that 0 and 21 throw without any request. The file's header comment says that every failure reaches the caller as an exception, which is no longer accurate for later batches, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches batches of tokens over HTTP and chooses the endpoint from the configured environment.
- * requestTokens builds the form parameters and headers and sends them through the token client. It
- * parses the reply into a ResponseBean and turns each element of its data array into a TokenBean.
- * Every failure reaches the caller as an AigcException with code -2. getTokenUrl maps the
+ * requestTokens sends as many batch requests as the wanted number of tokens needs and joins their
+ * results. requestBatch builds the form parameters and headers and sends them through the token
+ * client. It parses the reply into a ResponseBean and turns each element of its data array into a
+ * TokenBean. A rejected count or a failed first batch reaches the caller as an AigcException with
+ * code -2. A failed later batch ends the call with the tokens fetched so far. getTokenUrl maps the
  * environment and a caller-supplied index to a host.
  */
 package com.renvozo.library.mtaigc.token
@@ -31,6 +33,22 @@
 internal object TokenApi {
 
     /**
+     * Number of tokens that one request asks the server for.
+     */
+    private const val BATCH_SIZE = 5
+
+    /**
+     * Most batches that one call of requestTokens sends. The batches run one after another on the
+     * calling thread, so this bounds how long a single call can block.
+     */
+    private const val MAX_BATCHES = 4
+
+    /**
+     * Largest count that requestTokens accepts.
+     */
+    const val MAX_TOKEN_COUNT = BATCH_SIZE * MAX_BATCHES
+
+    /**
      * MtAigc.apiHost is read on first access only, so later changes to it are not reflected here.
      */
     private val releaseUrls by lazy {
@@ -59,17 +77,55 @@
     /**
      * 请求 token
      *
+     * Sends enough batches of BATCH_SIZE to cover count, all to the host that index selects. If the
+     * first batch fails, its exception is thrown. If a later batch fails, the tokens fetched so far
+     * are returned, so the result may hold fewer than count tokens. It may also hold more, because
+     * a batch is never cut.
+     *
      * @param session [MtAigcSession]
      * @param userState 客户端提供的用户状态
      * @param headers 自定义 header
      * @param index 请求的服务器地址索引
+     * @param count 需要的 token 数量，范围 1 到 MAX_TOKEN_COUNT，默认为一批
      */
     @Throws(AigcException::class)
-    fun requestTokens(session: MtAigcSession, userState: String?, headers: Map<String, String>?, index: Int): ArrayList<TokenBean?> {
-        // count is sent as the string "5", not as a number.
+    fun requestTokens(
+        session: MtAigcSession,
+        userState: String?,
+        headers: Map<String, String>?,
+        index: Int,
+        count: Int = BATCH_SIZE
+    ): ArrayList<TokenBean?> {
+        // The number of batches depends on count alone. A short reply does not cause extra requests.
+        val batches = batchesFor(count)
+        val tokens = requestBatch(session, userState, headers, index)
+        for (batch in 2..batches) {
+            if (tokens.size >= count) {
+                break
+            }
+            try {
+                tokens.addAll(requestBatch(session, userState, headers, index))
+            } catch (e: AigcException) {
+                // The tokens of the earlier batches are still usable, so they are not thrown away.
+                if (MtAigcLog.enabled) {
+                    MtAigcLog.warn("token batch $batch of $batches failed, keep ${tokens.size} tokens: ${e.error}")
+                }
+                break
+            }
+        }
+        return tokens
+    }
+
+    /**
+     * Requests one batch of tokens. The parameters are those of requestTokens. It returns at least
+     * one token or throws.
+     */
+    @Throws(AigcException::class)
+    private fun requestBatch(session: MtAigcSession, userState: String?, headers: Map<String, String>?, index: Int): ArrayList<TokenBean?> {
+        // count is sent as a string, not as a number.
         val param = mutableMapOf<String, Any>()
         param["app"] = "picchi"
-        param["count"] = "5" //count = 5
+        param["count"] = BATCH_SIZE.toString()
         param["type"] = "picchi-client"
 
         val header = mutableMapOf<String, String>()
@@ -112,7 +168,8 @@
                     tokens.add(TokenBean(jsonObject))
                 }
 
-                // A successful reply with an empty array is still treated as a failure.
+                // A successful reply with an empty array is still treated as a failure. requestTokens
+                // relies on this to never return an empty list.
                 if (tokens.isEmpty()) {
                     val error = MtAigcError(
                         -2, tips = responseBean.tips, errorMsg = responseBean.toString()
@@ -136,6 +193,18 @@
     }
 
     /**
+     * Number of batches that cover count tokens, rounded up. With a batch size of 5, count 5 gives
+     * 1 and count 6 gives 2. A count outside 1..MAX_TOKEN_COUNT is rejected.
+     */
+    @Throws(AigcException::class)
+    private fun batchesFor(count: Int): Int {
+        if (count !in 1..MAX_TOKEN_COUNT) {
+            throw AigcException(MtAigcError(-2, errorMsg = "token count must be in 1..$MAX_TOKEN_COUNT, but was $count"))
+        }
+        return (count + BATCH_SIZE - 1) / BATCH_SIZE
+    }
+
+    /**
      * For STARII_API and the default case, index rotates through the host array. With two hosts,
      * index 3 gives 3 % 2 = 1. index must not be negative, because -1 % 2 = -1 would be out of
      * bounds. The PRE, STARII_PRE and PIXOCIAL environments ignore index.
